In the forwarded file row, the file area only works if the origin moment is already present when the row is bound. If the origin is filled in afterwards, tapping the file does nothing until the next bind, and if it is replaced, the tap still opens the earlier file. An origin that is not a file moment makes the bind itself throw. Every bind also sets up all the click handling again. Taps should act on what the row holds at that moment, a non-file origin should simply leave the file area inert, and click handling should be set up once per holder.

Today onBindViewHolder does two different jobs. It puts contentItemVM into the binding and sets the spannable forward text, which must happen on every bind. It then installs click listeners on layoutLastForward, layoutOrigin, tvOriginAuthorName and layoutFile, which does not depend on the bind except through the view model that each lambda captures. onCreateViewHolder, which is the natural place for listeners, has an empty body, so a recycled row builds new listeners each time it is bound.

The cost of the allocations is modest. The more interesting problem is layoutFile, because its code reads state at two different times. The value of contentItemVM.origin is taken once, during the bind, and decides whether a listener exists at all. The url, fileName and fileSize of that value are read only when the user taps. Since origin is a holder that is read through get(), its content can probably change after the bind, and nothing in this listener code reacts to such a change.

Take a row that is bound while origin.get() returns null. The present code sets the listener of layoutFile to null and skips the let block. If origin later receives an ItemFileMomentsVM whose url is "u1" and whose fileName holds "report.pdf", a tap on the file area still does nothing, because no listener was installed. If origin is read inside the listener instead, the same tap finds the ItemFileMomentsVM and calls gotoDownloadFileActivity with "u1" and "report.pdf". A replaced origin behaves in a similar way: today the tap uses the captured older object, whereas a read at tap time uses the current one.

The second example is an origin of another moment type. At present the cast "it as ItemFileMomentsVM" runs during the bind, so a ClassCastException is thrown while the feed is laying out a row, even if the user never touches the file area. The existing comment records this as a precondition. With a safe cast inside the listener, the bind completes, the forward text and the other three click targets work, and a tap on the file area returns without opening anything. That is a deliberate change of behaviour, and I think it is the right one for a single odd row in a feed.

I therefore move all four listeners to onCreateViewHolder and let each of them read contentBinding.item when it is tapped. The bind already assigns contentItemVM to that property as its first step, so the binding itself knows which moment the row shows. No extra field is needed, and the binder stays free of per-row state. That matters because one binder instance presumably serves many holders: MomentsAdapter constructs a single ItemForwardContentFileBinder and hands it to buildFrameItemMomentsBinder.

A smaller alternative is to leave everything in onBindViewHolder and only move the origin read into the layoutFile lambda. That would cure the late origin, but it would keep reinstalling the other three listeners on every bind and would leave onCreateViewHolder unused. Another option is to observe origin and reinstall the file listener when it changes. That needs a callback to be registered and removed as rows are recycled, which is far more machinery than reading the value when the tap arrives.

Recycling needs some care, because the explicit setOnClickListener(null) exists to stop a reused row from keeping an earlier file listener. With one permanent listener that reset is no longer necessary: after a rebind, contentBinding.item is the new view model, so the previous file cannot be reached. If the new origin is null, the safe cast yields null and the listener returns. Touch handling should not shift either, since Android's setOnClickListener makes a view clickable even when it is given null.

The item property can be null before the first bind, so each listener returns early in that case. The arguments of the calls remain as they are: the two moment ids, originUserId with originUserType, and for the download screen the false flag, the url, the fileName with an empty string as its fallback, and fileSize in its string form. The contexts also keep their sources, with the frame root for the author and the download screen and the content root for the moment details.

Two assumptions still have to be checked. The frame binder should call onCreateViewHolder for each new holder with the same content binding that it later passes to onBindViewHolder, as the names suggest. The item variable should also be declared in the layout as ItemForwardFileMomentsVM, which is very likely given that the bind assigns exactly that type. The comments that describe an empty onCreateViewHolder and listeners set on each bind become false, so they have to change together with the code.

A test should create a holder, bind it with an empty origin, fill origin with a file view model, and check that a tap passes that file's url and name. It should also rebind the same holder to a second moment and check that every click target uses the second moment's values. A last case should bind an origin of another type and check that neither the bind nor a tap on layoutFile throws, and that no download screen opens.

@@ -1,9 +1,9 @@
 /*
- * Binds a forwarded file moment into a feed row. It follows the same steps as the error-book
- * binder: the view model goes into the binding, the forward text is shown as a spannable, and
- * clicks open the last forward, the origin moment or the origin author. Tapping the file area
- * opens the download screen through ImActivityRouter, but only when origin holds an
- * ItemFileMomentsVM. onCreateViewHolder is empty, so each bind sets everything again.
+ * Binds a forwarded file moment into a feed row. Each bind puts the view model into the binding
+ * and shows the forward text as a spannable. The click listeners are set once per holder and act
+ * on the view model held by the binding at tap time: they open the last forward, the origin
+ * moment or the origin author. Tapping the file area opens the download screen through
+ * ImActivityRouter, but only when origin holds an ItemFileMomentsVM.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -39,6 +39,9 @@
     }
 
 
+    /**
+     * Only updates what the row shows; the listeners from onCreateViewHolder read the new item.
+     */
     override fun onBindViewHolder(frameBinding: ViewDataBinding,
                                   contentBinding: ItemForwardMomentsContentFileBinding,
                                   contentItemVM: ItemForwardFileMomentsVM,
@@ -46,46 +49,40 @@
         contentBinding.item = contentItemVM
         // The spannable is built from the content root's context on each bind.
         contentBinding.tvLastForwardTextContent.setText(contentItemVM.getSpannableForwardInfo(contentBinding.root.context))
+    }
 
-        // Ids are read from contentItemVM at click time.
+
+    /**
+     * Sets all listeners once per holder. Each reads contentBinding.item when tapped, so a
+     * recycled row acts on the moment it shows now.
+     */
+    override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding,
+                                    contentBinding: ItemForwardMomentsContentFileBinding) {
         contentBinding.layoutLastForward.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(contentItemVM.lastForwardMomentId)
+            val item = contentBinding.item ?: return@setOnClickListener
+            contentBinding.root.context.gotoMomentDetail(item.lastForwardMomentId)
         }
         contentBinding.layoutOrigin.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
+            val item = contentBinding.item ?: return@setOnClickListener
+            contentBinding.root.context.gotoMomentDetail(item.originMomentId)
         }
         contentBinding.tvOriginAuthorName.setOnClickListener {
-            frameBinding.root.context.gotoOriginUserDetail(contentItemVM.originUserId,
-                    contentItemVM.originUserType)
+            val item = contentBinding.item ?: return@setOnClickListener
+            frameBinding.root.context.gotoOriginUserDetail(item.originUserId, item.originUserType)
         }
-
-        // With no origin, layoutFile is left with no listener, so a recycled row keeps none
-        // from an earlier bind.
-        contentBinding.layoutFile.setOnClickListener(null)
-        contentItemVM.origin.get()?.let {
-            // Precondition: origin must hold an ItemFileMomentsVM; any other type makes this cast
-            // throw during bind.
-            val errorBookMomentsVM = it as ItemFileMomentsVM
-            contentBinding.layoutFile.setOnClickListener {
-                // The url, name and size are read when the file area is tapped. A null fileName
-                // becomes an empty string, and the size is passed as its string form.
-                ImActivityRouter.gotoDownloadFileActivity(
-                        frameBinding.root.context,
-                        false,
-                        errorBookMomentsVM.url,
-                        errorBookMomentsVM.fileName.get() ?: "",
-                        errorBookMomentsVM.fileSize.toString())
-            }
+        contentBinding.layoutFile.setOnClickListener {
+            // With no origin, or an origin that is not a file moment, the tap does nothing.
+            val originFileVM = contentBinding.item?.origin?.get() as? ItemFileMomentsVM
+                    ?: return@setOnClickListener
+            // A null fileName becomes an empty string, and the size is passed as its string form.
+            ImActivityRouter.gotoDownloadFileActivity(
+                    frameBinding.root.context,
+                    false,
+                    originFileVM.url,
+                    originFileVM.fileName.get() ?: "",
+                    originFileVM.fileSize.toString())
         }
     }
 
 
-    /**
-     * Empty; all listeners are set in onBindViewHolder.
-     */
-    override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding,
-                                    contentBinding: ItemForwardMomentsContentFileBinding) {
-    }
-
-
 }
